The two ways this class posts a push notification, the custom layout with an image and the plain big-text fallback, each build and post it separately. Each path sets the small icon, the title and text from the cache, the timestamp, the channel and the tap intent. Each then creates the same channel and calls notify. Because of this repetition, a change to any shared setting has to be made twice, and the paths can quietly drift apart. The shared parts should be written once. Each path should keep only what actually differs, and every posted notification should look and behave exactly as it does now.

Both paths end in a posted notification. `showCustomNotification` posts a Runnable to the main looper. Inside it, it calls `createBuilder(context)` and chains the custom content view, a `DecoratedCustomViewStyle`, the big content view, the title and text from `NotificationCache`, the small icon, `setChannelId(channelId)` and `setShowWhen(true)`. It attaches `p` when that is non-null, builds, and overwrites `flags` with `FLAG_AUTO_CANCEL`. It then fetches the `NotificationManager` and creates a `NotificationChannel` with lights and vibration enabled. Finally it calls `notify`.

`showSimpleNotification` repeats almost all of this on the caller's thread. It builds with the same icon, the same title and text lookups, the same `setShowWhen(true)`, the same conditional `setContentIntent(p)` and the same `setChannelId(channelId)`. It adds a `BigTextStyle`, the light, sound and vibrate defaults, and `setAutoCancel(true)`. It then fetches the manager, creates a channel with the same id, name and importance but without the lights and vibration calls, and notifies.

The cause is plain duplication. The builder settings every notification shares are written twice, and so is the sequence of fetching the manager, creating the channel and posting. The two copies already differ in ways that matter. Only the custom copy enables lights and vibration, and the existing comment explains that whichever path runs first decides those channel settings for good. A maintainer who edits the channel name, the importance or the title source in one method and forgets the other would create a mismatch that is hard to notice.

I want one helper that returns a builder with everything the two styles share. That covers the small icon, the title and text read from `NotificationCache` by the key, `setChannelId(channelId)`, `setShowWhen(true)`, and the content intent when `p` is non-null. A second helper takes the notify id, an already built `Notification`, and a boolean that says whether the channel should enable lights and vibration. It fetches the manager, creates the channel, and notifies. The custom path passes true and the plain path passes false, so the difference that exists today becomes a visible argument instead of two missing lines.

I considered a different option. `createBuilder` itself could take on the shared setters, since every caller of it wants them. But `createBuilder` takes a `Context` parameter and has a narrow, documented job: it ties the builder to `channelId`. Loading it with cache lookups and the tap intent would blur that job. A separate base-builder helper that calls `createBuilder(context)` keeps both readable.

I also considered one method that takes a style flag and builds either kind of notification. That would hide real differences behind a switch. The custom path sets two remote views, a decorated style, and a raw `flags` assignment after build. The plain path sets a big-text style, defaults and auto-cancel on the builder. Those belong in their own methods. Only the truly common part moves out.

The order of the setters on a `Notification.Builder` does not matter for these calls, because each one writes its own field. Moving the icon, title, text, channel id and `showWhen` ahead of the custom views or the big-text style therefore changes nothing in the built notification. The content intent also lands on the builder before `build()`, exactly as both paths do now.

In the plain path, `build()` now runs before the channel is created instead of inside the `notify` argument. Building does not depend on the channel, so the posted notification is the same.

The raw `flags` assignment in the custom path stays where it is, after `build()` and before posting, together with its comment. That keeps auto-cancel as the only flag, as before.

Threading stays as it is. The custom path still does all of its work inside the Runnable on the main looper, including the cache lookups, now made through the base helper, and the posting. The plain path still runs entirely on the caller's thread, because both new helpers are ordinary synchronous methods. The number of `NotificationCache.getMessage` lookups in the plain path stays the same: one for the content text through the base helper, and one for the big text.

Several details stay as they are. The null check on the manager sits after `createNotificationChannel`, as in both copies today, and I keep it as it is rather than change behaviour here. The comment about channel settings moves into the posting helper and is reworded, because it now has to describe both callers from one place.

Take an example where `setPushData` produces notify id 42 and the key "n1". Suppose the cache holds an image URL for "n1" and the image loads. Today and afterwards, the custom path builds with the title and message cached for "n1", the decorated style and both remote views, sets the flags to exactly `FLAG_AUTO_CANCEL`, creates channel "lansaTraChannel" with lights and vibration enabled, and posts under id 42. Now suppose the image fails twice, or the key "n2" has no cached image URL. Then the plain path posts with a big-text style that holds the cached message, the three defaults and auto-cancel, on the same channel created without the lights and vibration calls. A test should capture the posted notification for both cases and compare its channel id, title, text, flags, style and content intent. It should also confirm that the channel created first keeps its lights and vibration setting when the other path runs afterwards.

@@ -178,6 +178,45 @@
         return new Notification.Builder(context, channelId);
     }
 
+    /**
+     * Settings both notification styles share: the small icon, title and text read from
+     * NotificationCache by the key, the channel, the timestamp and, when given, the tap intent.
+     */
+    private Notification.Builder createBaseBuilder(String key, PendingIntent p) {
+        Notification.Builder builder = createBuilder(context)
+                .setSmallIcon(iconResId)
+                .setContentTitle(NotificationCache.getTitle(key))
+                .setContentText(NotificationCache.getMessage(key))
+                .setChannelId(channelId)
+                .setShowWhen(true);
+        if (p != null) {
+            builder.setContentIntent(p);
+        }
+        return builder;
+    }
+
+    /**
+     * Creates the channel for channelId, enabling lights and vibration only when asked, and then
+     * posts the notification under the given id on the caller's thread.
+     */
+    private void postNotification(int id, Notification notification, boolean lightsAndVibration) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android fixes a channel's lights and vibration settings once the channel is first
+        // created. The custom path asks for them and the plain path does not, but both use the
+        // same id, so whichever path runs first decides these settings.
+        NotificationChannel channel = new NotificationChannel(channelId,
+                context.getString(R.string.notifcation_channel_info),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        if (lightsAndVibration) {
+            channel.enableLights(true);
+            channel.enableVibration(true);
+        }
+        notificationManager.createNotificationChannel(channel);
+        if (notificationManager != null)
+            notificationManager.notify(id, notification);
+    }
+
     private void showCustomNotification(int id, String movieUrl, PendingIntent p) {
     
         // Posting to the main looper lets this run from the image loader's callback thread. The
@@ -186,35 +225,15 @@
                 .post(new Runnable() {
                     @Override
                     public void run() {
-                        Notification.Builder builder = createBuilder(context)
+                        Notification.Builder builder = createBaseBuilder(movieUrl, p)
                                 .setCustomContentView(contentView)
                                 .setStyle(new Notification.DecoratedCustomViewStyle())
-                                .setCustomBigContentView(bigContentView)
-                                .setContentTitle(NotificationCache.getTitle(movieUrl))
-                                .setContentText(NotificationCache.getMessage(movieUrl))
-                                .setSmallIcon(iconResId)
-                                .setChannelId(channelId)
-                                .setShowWhen(true);
-                        if (p != null) {
-                            builder.setContentIntent(p);
-                        }
+                                .setCustomBigContentView(bigContentView);
                         Notification sentNotification = builder.build();
                         // Plain assignment replaces every flag that build() set, leaving only
                         // auto-cancel.
                         sentNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                        NotificationManager notificationManager =
-                                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Android fixes a channel's lights and vibration settings once the channel
-                        // is first created. The plain path creates the same id without them, so
-                        // whichever path runs first decides these settings.
-                        NotificationChannel channel = new NotificationChannel(channelId,
-                                context.getString(R.string.notifcation_channel_info),
-                                NotificationManager.IMPORTANCE_DEFAULT);
-                        channel.enableLights(true);
-                        channel.enableVibration(true);
-                        notificationManager.createNotificationChannel(channel);
-                        if (notificationManager != null)
-                            notificationManager.notify(id, sentNotification);
+                        postNotification(id, sentNotification, true);
                     }
                 });
     }
@@ -224,25 +243,11 @@
      * the custom path, this runs on the caller's thread.
      */
     private void showSimpleNotification(int id, String imageUrl, PendingIntent p) {
-        Notification.Builder mBuilder = createBuilder(context)
-                .setSmallIcon(iconResId)
-                .setContentTitle(NotificationCache.getTitle(imageUrl))
-                .setContentText(NotificationCache.getMessage(imageUrl))
+        Notification.Builder mBuilder = createBaseBuilder(imageUrl, p)
                 .setStyle(new Notification.BigTextStyle().bigText(NotificationCache.getMessage(imageUrl)))
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setAutoCancel(true)
-                .setShowWhen(true);
-        if (p != null) {
-            mBuilder.setContentIntent(p);
-        }
-        mBuilder.setChannelId(channelId);
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = new NotificationChannel
-                (channelId, context.getString(R.string.notifcation_channel_info), NotificationManager.IMPORTANCE_DEFAULT);
-        mNotificationManager.createNotificationChannel(channel);
-        if (null != mNotificationManager) {
-            mNotificationManager.notify(id, mBuilder.build());
-        }
+                .setAutoCancel(true);
+        postNotification(id, mBuilder.build(), false);
     }
 
     /**
